Tapping or wearing a headwear item only changes its card's background and worn marker, yet the props adapter can only redraw a whole card, picture included. Screens need a way to refresh just that state for one item, given its place in the list. A refresh carrying any other payload should redraw the full card. A clicked card should also ask for one background, not two. Both kinds of redraw must show the item the list hands over, so that cards stay right when the list has a header. Existing full refreshes must look the same as today.

The card shows two sorts of thing. The picture, the name, the headwear type label and the time or price label describe the item and rarely change while the screen is open. The background and the worn marker describe its state, through isClick and getStatus, and they change whenever the user picks or wears something. Today convert draws all of it in one go, so a change of state costs as much as showing a new item.

The expensive part is the picture. Directly after the worn marker is set, convert calls GlideLoader.loadWithPlaceholder with the item's url. On a mere tap that request is issued again for a picture that is already on screen. The method name suggests the placeholder may appear briefly before the picture returns, which would probably look like a flicker; I infer that from the name and it still has to be checked on a device.

RecyclerView already has a mechanism for this. notifyItemChanged takes a payload, and BaseQuickAdapter passes the collected payloads to a three-argument convert. The adapter does not override that method, and the library's own version of it does nothing, so a caller who sends a payload today gets a card that does not change at all. The missing piece is therefore small: a payload that means only the state changed, and a convert that understands it.

I want callers to use a method, not the payload itself. notifyStateChanged takes the index of the item in the data and adds getHeaderLayoutCount before notifying, since RecyclerView counts a header as a row. The marker object PAYLOAD_STATE stays private. That way a screen cannot send the right payload to the wrong row by forgetting the offset, and the meaning of the payload remains the adapter's business.

The same offset reveals a weakness in the present bind. convert ignores its item parameter and reads getData().get(holder.getAdapterPosition()), and an adapter position includes the header row. Take two items, A and B, below one header. The row for A has adapter position 1, so it draws B. The row for B has position 2, which is past the end of a two-element list, so it throws an index out of bounds exception. Without a header the two lookups agree, which is why this can sit there quietly.

If the state refresh used the item it is handed while the full bind kept looking things up by position, the two could draw different items on the same card. So the full bind has to use its parameter as well. I name that parameter obtain and drop the local variable of the same name; the rest of the method keeps reading obtain as it does now, and the name of a parameter makes no difference to an override in Java.

The background needs some care, because it depends on two things at once. Today the mode branch requests bg_props_item_normal or bg_props_item_none, and a later check requests bg_props_item_select over it when the item is clicked. A state refresh cannot run only the later check: a card that has just lost its click would keep the select background. It has to choose among all three, so the mode backgrounds belong together with the click check.

That gives a bindState method that picks one resource and makes one request. For an item with isClick true and status 0 in an adapter with propsType 1, the present code asks for bg_props_item_none, then bg_props_item_select, and hides the marker. The new code asks only for bg_props_item_select and hides the marker. For isClick false and status 1 with propsType 0, both ask for bg_props_item_normal once and show the marker. The final look should be identical, since both requests target the same ImageView and the select image is the last one asked for.

I considered making the state refresh a flag inside the existing convert, skipping the labels and the picture when it is set. That would wrap most of the method in conditions and make it easy to put a later addition on the wrong side. Having the full bind call bindState means there is one definition of what state looks like, and both paths share it. I also considered having the adapter track the clicked item itself, but the click state already lives in Obtain, and a second copy could drift away from it.

Payloads can be merged. If two notifications reach the same row before a layout pass, RecyclerView hands over both in one list. The new convert therefore checks every entry, and only a list made up entirely of PAYLOAD_STATE takes the short path. Anything else leads to the full bind, because the adapter has no idea what a foreign payload stands for. This does alter one outcome: a foreign payload used to leave the card untouched and now redraws it, which is the safer reading of a request to refresh.

The public view fields stay. Their comment says they hold the views of the last row convert handled, and other code may read them, so I keep their names, types and that behaviour. Finding the views moves into attachViews, which both binds call, so a state refresh replaces all six fields too, not just the two it draws with. Leaving the other four pointing at a different row would be a nasty surprise. The comment on the fields and the one at the top of the class need rewording to cover both kinds of bind.

Recycled cards remain safe. A holder that is reused for another item arrives with no payloads and goes through the full bind, which sets the background and either shows or hides the marker. The short path only runs on a row that RecyclerView is updating for the same item, where the labels and picture are already in place. If the item's url or name changed as well, the caller must still use an ordinary notification, and the method comment says the refresh covers click state and status only.

Existing callers are not disturbed. The program creates one adapter with 0 and one with 1, held as propsCollectionAdapter and propsNoneAdapter in a fragment, and the constructor keeps its signature and behaviour. Ordinary notifications still reach the two-argument convert. Moving the fragment's tap handling over to notifyStateChanged is a separate step, and until then the visible gains are the single background request and correct rows beneath a header.

Tests should pin down a few things. With one header and items A and B, the rows must show A and B in that order, and notifyStateChanged(0) must reach adapter position 1. After a state refresh, a card that lost its click must have its mode background back, in both modes, and the marker must follow a status going from 1 to 0 and back. The picture must not be requested again on that path. Finally, a list mixing the state payload with an unknown one must produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds Obtain headwear items to the item_props card in one of two modes set by propsType: 0 shows
  * how long an owned item has left, and any other value shows its price per period. Each bind
- * stores the card's views in public fields and sets the background, laying the select background
- * over it for clicked items. It then toggles the worn marker from status and fills the image, the
- * name and a headwear type label.
+ * stores the card's views in public fields. A full bind fills the time or price label, the image,
+ * the name and a headwear type label, and draws the item's state: the background, which depends on
+ * the mode and on whether the item is clicked, and the worn marker taken from status. A refresh
+ * asked for through notifyStateChanged draws the state alone.
  */
 package os.imlive.miyin.ui.me.info.adapter;
 
@@ -20,12 +21,20 @@
 import os.imlive.miyin.data.http.param.Obtain;
 import os.imlive.miyin.util.NumberFormater;
 
+import java.util.List;
+
 import app.image.GlideLoader;
 import toolkit.app.base.common.TimeFormatter;
 
 public final class MyPropsChildAdapter extends BaseQuickAdapter<Obtain, BaseViewHolder> {
     /**
-     * These hold the views of whichever row convert handled last; each call replaces them.
+     * Payload for a change that touches only the click state or the status of an item.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * These hold the views of whichever row was bound last, in full or for its state alone; each
+     * bind replaces them.
      */
     public ImageView imvBgContent;
     public ImageView imvContent;
@@ -40,21 +49,20 @@
         this.propsType = propsType;
     }
 
+    /**
+     * Redraws the background and the worn marker of one item after its click state or status
+     * changed. The position is the item's index in getData(), not counting any header.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
     @Override
-    public void convert(BaseViewHolder holder, Obtain item) {
-        imvBgContent = (ImageView) holder.getView(R.id.imv_bg_content);
-        tvTime = (TextView) holder.getView(R.id.tv_time);
-        imvContent = (ImageView) holder.getView(R.id.imv_content);
-        tvName = (TextView) holder.getView(R.id.tv_name);
-        tvType = (TextView) holder.getView(R.id.tv_type);
-        llSelect = (HLinearLayout) holder.getView(R.id.ll_select);
-        // The Obtain shown comes from getData() at the holder's adapter position rather than from
-        // the item parameter.
-        Obtain obtain = getData().get(holder.getAdapterPosition());
+    public void convert(BaseViewHolder holder, Obtain obtain) {
+        attachViews(holder);
 
         String time = "";
         if (this.propsType == 0) {
-            GlideLoader.loadResourceId(getContext(), R.mipmap.bg_props_item_normal, imvBgContent);
             TextView textView = tvTime;
             if (textView != null) {
                 textView.setBackgroundResource(R.drawable.bg_item_props_time_normal);
@@ -67,7 +75,6 @@
                 textView2.setText(new StringBuilder("剩余").append(newTime).toString());
             }
         } else {
-            GlideLoader.loadResourceId(getContext(), R.mipmap.bg_props_item_none, imvBgContent);
             // The label is hidden when the price is 0 or the effective period is 0L. Otherwise it
             // becomes the countToMillion price, "钻/" (diamonds per) and the effective period as a
             // duration.
@@ -92,24 +99,7 @@
                 }
             }
         }
-        // This is requested after the mode background, so the select background is the last image
-        // asked for a clicked item.
-        if (obtain.isClick()) {
-            GlideLoader.loadResourceId(getContext(), R.mipmap.bg_props_item_select, imvBgContent);
-        }
-        // Status 1 shows the worn marker and every other status hides it, which keeps recycled
-        // cards correct.
-        if (obtain.getStatus() == 1) {
-            LinearLayout linearLayout = llSelect;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            LinearLayout linearLayout2 = llSelect;
-            if (linearLayout2 != null) {
-                linearLayout2.setVisibility(View.GONE);
-            }
-        }
+        bindState(obtain);
 
         GlideLoader.loadWithPlaceholder(getContext(), obtain.getUrl(), imvContent);
         TextView textView7 = this.tvName;
@@ -143,4 +133,48 @@
             textView8.setText(time);
         }
     }
+
+    /**
+     * Draws the state alone when every payload asks for just that; any other payload gets a full
+     * bind.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, Obtain obtain, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                convert(holder, obtain);
+                return;
+            }
+        }
+        attachViews(holder);
+        bindState(obtain);
+    }
+
+    private void attachViews(BaseViewHolder holder) {
+        imvBgContent = (ImageView) holder.getView(R.id.imv_bg_content);
+        tvTime = (TextView) holder.getView(R.id.tv_time);
+        imvContent = (ImageView) holder.getView(R.id.imv_content);
+        tvName = (TextView) holder.getView(R.id.tv_name);
+        tvType = (TextView) holder.getView(R.id.tv_type);
+        llSelect = (HLinearLayout) holder.getView(R.id.ll_select);
+    }
+
+    private void bindState(Obtain obtain) {
+        // A clicked item gets the select background, any other item the one of the mode.
+        int background;
+        if (obtain.isClick()) {
+            background = R.mipmap.bg_props_item_select;
+        } else if (this.propsType == 0) {
+            background = R.mipmap.bg_props_item_normal;
+        } else {
+            background = R.mipmap.bg_props_item_none;
+        }
+        GlideLoader.loadResourceId(getContext(), background, imvBgContent);
+        // Status 1 shows the worn marker and every other status hides it, which keeps recycled
+        // cards correct.
+        LinearLayout linearLayout = llSelect;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(obtain.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
